Signed angle wrapping for rotations gives wrong results at the edges. It is supposed to keep every rotation inside -180 (included) up to 180 (excluded). Two cases break this. Inputs just below -180 come out as exactly +180, which is outside that range. Large rotations come out a degree or more off from their true wrapped value. Both happen because the value is rounded before it is reduced. Rotation should wrap accurately for every finite float and stay strictly inside the range. Results for ordinary inputs such as 190, -190 and 180 must not change. The comments should state the half-open range clearly.

Today wrapSignedDeg shifts the input by 180 first, as degrees + 180f. It then takes the remainder modulo 360, adds 360 when that remainder is negative, and subtracts 180 at the end. On paper this maps any angle into [-180, 180). In float arithmetic there are two places where rounding happens before the range is settled, and each one causes its own bug.

The first rounding is the initial shift. Floats near 2^24 and above have a spacing of 2 or more, so adding 180 to a large angle rounds the sum. The remainder is then taken from the rounded sum, and the rounding error goes straight into the result. Take 16777215f, which is exactly representable. The true sum 16777395 is odd and lies halfway between two floats, so it rounds to 16777396. That mod 360 is 316, and the function returns 136. The correct wrap of 16777215 is 135, because 16777215 minus 360 times 46603 is 135. Rotations this large are unusual, but the function is meant to be total over finite floats, since only NaN and infinity are special-cased.

The second rounding is the "add 360 when negative" step. It is the same hazard that wrapDeg already guards against with its d >= 360f check, and wrapSignedDeg has no such guard. Take the float one ulp below -180, about -180.0000153. Adding 180 gives about -1.53e-5, and that subtraction is exact. The remainder is unchanged. Adding 360 gives a value exactly halfway between 360 and the float below it, and round-half-even picks 360. The final subtraction then returns +180. That breaks the documented range, and the rotationDeg comment claims 180 itself becomes -180. A stored rotation of 180 and a stored rotation of -180.0000153 should be one representable step apart after wrapping, not at opposite ends of the interval.

Both problems come from the same cause: the value is moved away from the input before the exact reduction happens. Java's float % is exact, because the truncated remainder of two floats is always representable. The fix that follows from this is to take degrees % 360f on the raw input first. The result d then lies strictly between -360 and 360 and keeps the input's sign. One correction step finishes the job. If d >= 180, subtract 360. If d < -180, add 360. Otherwise keep d.

Those correction steps are exact. When d is in [180, 360), d and 360 are within a factor of two of each other, so by Sterbenz's lemma d - 360 is representable, and the result lies in [-180, 0). When d is in (-360, -180), d + 360 is 360 minus a magnitude between 180 and 360, which is exact for the same reason, and the result lies in (0, 180). When d is in [-180, 180) nothing happens. So every finite input lands in [-180, 180) with no rounding beyond the exact remainder, and +180 can no longer appear.

I consider a smaller fix: copy the wrapDeg trick and map a result of exactly 180 back to -180. That would repair the edge case, but it reports -180 for an input that is really just below -180, when its true wrap is just below +180. It also leaves the large-input precision loss alone. Another option is to do the arithmetic in double through d. That would shrink both errors a lot, but it still rounds on the shift and adds a conversion for no real benefit, when reordering the float operations makes the result exact. I also leave wrapDeg as it is. It already reduces first and then shifts, and its leftover rounding only happens for tiny negative remainders, which it catches.

Ordinary inputs give the same results as before. For 190, the remainder is 190, which is at least 180, so the result is -170, as the class Javadoc says. For -190, the remainder is -190, which is below -180, so the result is 170. For 180, the remainder is 180, so the result is -180, which matches the rotationDeg comment. For -180, the remainder is -180, which is not below -180, so it stays -180. For -0, the remainder is -0, and the existing zero check still turns it into +0. For 360 and -360, the remainder is 0 or -0, which also becomes +0. NaN and the infinities still return 0 through the unchanged guard.

The visible change for callers is small. rotationDeg now returns values just under +180 for inputs just under -180, where it used to return exactly +180. Large rotations now wrap to their exact value instead of one shifted by rounding. Any spec that runs its rotation through Clamp.rotationDeg gets this automatically. Saved data with ordinary rotations normalises to the same values as before, so no stored format is affected.

The comments need to follow the code. The body comment in wrapSignedDeg describes the old sequence of 370 % 360 = 10 and -10, then 350, and that no longer holds, so it has to describe the remainder-then-one-step approach with the same 190 and -190 examples. The Javadoc should say the range is half-open and explain why the reduction comes first. The ROTATION_MIN/ROTATION_MAX comment, the class Javadoc and the file header all talk about rotations wrapping into the signed range, and each should say that 180 itself is excluded, in the same way the ANGLE_MAX comment spells out the half-open unsigned range.

A test should fix the following cases: 190 gives -170, -190 gives 170, 180 gives -180, -180 gives -180, and -0f gives +0. It should check that Math.nextDown(-180f) gives a value strictly less than 180 that equals Math.nextDown(180f). It should check that 16777215f gives 135. It should also include a sweep asserting that for many finite floats, including values near the float range limit, the result is at least -180 and strictly below 180. NaN and both infinities returning 0 belong in the same test.

The change stays inside wrapSignedDeg and the comments that describe its range. The other typed wrappers, the clamp primitives and every constant value stay as they are. Callers like ProfileStore and the model classes are untouched because none of their clamps go through the signed wrap.

@@ -4,15 +4,17 @@
  * cap from here. The primitive clamps i, f and d give back a bound for out-of-range input, and f
  * and d also turn NaN into 0 and -0 into +0. The typed wrappers pick one range per property: most
  * use the hard bound where one exists and the soft bound on any side that has none. Angles follow
- * another path: rotations and start angles wrap, while sweeps clamp.
+ * another path: rotations wrap into -180 up to but excluding 180, start angles wrap into 0 up to
+ * but excluding 360, while sweeps clamp.
  */
 package com.pririvex.core.util;
 
 /**
  * Clamp ranges and limits used across the system.
  *
- * <p>Angles wrap (a rotation of {@code 190} becomes {@code -170}) rather than clamp; scalar values
- * clamp. The plain {@code _MIN}/{@code _MAX} constants are the soft ranges; the typed wrappers
+ * <p>Angles wrap (a rotation of {@code 190} becomes {@code -170}, and {@code 180} itself becomes
+ * {@code -180}) rather than clamp; scalar values clamp. The plain {@code _MIN}/{@code _MAX}
+ * constants are the soft ranges; the typed wrappers
  * enforce the {@code _HARD_} bounds where those exist.
  */
 public final class Clamp {
@@ -75,6 +77,10 @@
     public static final float SCALE_HARD_MAX = 8.0f;
     /** Signed rotation range; {@link #rotationDeg} wraps into it. */
     public static final float ROTATION_MIN = -180.0f;
+    /**
+     * rotationDeg wraps into -180..180 with -180 included and 180 left out, for every finite
+     * input.
+     */
     public static final float ROTATION_MAX = 180.0f;
 
     public static final float LINE_THICKNESS_MIN = 0.0f;
@@ -218,26 +224,31 @@
     }
 
     /**
-     * Wraps an angle into the signed range {@code -180..180}.
+     * Wraps an angle into the signed range {@code -180..180}, including {@code -180} and
+     * excluding {@code 180}.
      *
      * <p>Rotating past 180 comes back around instead of clamping. Non-finite input resets to
-     * {@literal 0}.
+     * {@literal 0}. The remainder is taken from the input itself before any shift: float
+     * {@code %} is exact, while adding 180 first would round large inputs and could push a value
+     * just below -180 up to exactly 180.
      */
     public static float wrapSignedDeg(float degrees) {
         if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
             return 0f;
         }
-        // Java's % keeps the sign of the dividend, so negative results need the added 360. For
-        // example, 190 gives 370 % 360 = 10 and then -170, while -190 gives -10, then 350, then
-        // 170.
-        float d = (degrees + 180f) % 360f;
-        if (d < 0f) {
+        // Java's % keeps the sign of the dividend, so d lies strictly between -360 and 360 and a
+        // single step of 360 brings it into range. For example, 190 gives 190 and then -170,
+        // while -190 gives -190 and then 170.
+        float d = degrees % 360f;
+        if (d >= 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
             d += 360f;
         }
-        final float r = d - 180f;
-        // The result range is [-180, 180): an input of 180 gives 0 - 180 = -180. The zero check
-        // turns a -0 result into +0.
-        return r == 0f ? 0f : r;
+        // Both steps are exact in float because d and 360 are within a factor of two of each
+        // other, so the result stays in [-180, 180): an input of 180 gives 180 - 360 = -180.
+        // The zero check turns a -0 result into +0.
+        return d == 0f ? 0f : d;
     }
 
     /**
@@ -303,7 +314,8 @@
     }
 
     public static float rotationDeg(float value) {
-        // Wraps instead of clamping, so 190 becomes -170 and 180 becomes -180.
+        // Wraps instead of clamping, so 190 becomes -170 and 180 becomes -180. A value just
+        // below -180 wraps to just below 180, never to 180 itself.
         return wrapSignedDeg(value);
     }
 
